After a Clieop03 export, the only record of what went to the bank is the collection file itself, in fixed-width records that nobody can comfortably check. Skipped invoices appear only as passing warnings. Whoever submits the batch needs a readable control list saved beside the collection file: each collected invoice with customer, account and amount, the batch totals, and the skipped invoices. The exporter should also make that list available to callers. Produce it only for a completed export with at least one invoice. If it cannot be written, warn, but still return the collection file, whose contents must not change.

The exporter already knows everything a person would want to check before handing a batch to the bank. It counts the written invoices, it sums amounts and account numbers, and it collects a sentence for every skipped invoice. What it lacks is a form in which a person can read those facts afterwards. The totals end up in the 9990A record as zero-padded digits, and the skipped sentences go to the progress listener through setWarningMessage, and these lines keep them nowhere else.

That matters because invoices are marked through updateExportClieop03 as soon as their records are written. Once the progress window is gone, finding out which invoices were left out means comparing the fixed-width records with the invoice list by hand. A collection takes money from customers' accounts, so a check of count and total before submission is an ordinary thing to want.

Take two invoices whose amounts in cents are 1235 and 5000, in a batch in EUR with two decimals. Under the present lines the total appears only inside the 9990A record, as 000000000000006235, next to the account total and the record count with no separators. With the new lines that record stays exactly the same, and the control list says "EUR 62.35" after "Total amount:", preceded by one line for 12.35 and one for 50.00.

I want this as a second file and not as extra content in the collection file. The collection file has a fixed layout that the bank reads, so a comment or an additional record there is out of the question. Sending the overview as more warnings is the other option the code suggests, but a normal, fully successful export should not raise warnings, and a warning would be just as fleeting as the ones for the skipped invoices.

The invoice lines are gathered in exportInvoice at the point where numberOfInvoices goes up. Everything counted there has had all its records written, so the list and the totals describe the same set of invoices. The account is shown through zeros(payerAccount, 10), in ten digits, which also agrees with how the running total takes at most the last ten digits of a payer account. Reading the collection file back to build the list would be a poorer choice, since it would mean parsing a format this class only ever needs to write.

Amounts need some care, because the variable called cents really holds units of the smallest decimal. With zero decimals, 6235 means 6235 and not 62.35. So the text is made with BigDecimal.valueOf(amount, scale), taking the scale from the invoice's own decimals for its line and treating a negative count as zero. For the total I use the decimals handed to the closing call, which PDInvoiceHeader fills from getInvoiceAmountDecimals. If one batch mixed different decimals, the total would be as questionable in the list as it already is in the 9990A record; I do not try to repair that here.

The currency of the total should be the one the bank sees for the batch, which is what the 0010B record carries. I therefore keep that three-character value in batchCurrency and write the record from the same field. The record's content is identical, since the expression is the same and is merely evaluated one statement earlier.

The next question is when a list should exist at all. PDInvoiceHeader tests the result of exportInvoice, so an export can probably stop before the closing records. A tidy list with totals beside a truncated collection file would be misleading. I let controlTotal stay null until both the 9990A and 9999A records have gone to the writer, and the list is only made when it is set. If either of those two calls throws, the catch block logs as it does now and no list appears.

The second condition is numberOfInvoices > 0, the same test that decides whether the file is returned. If every invoice is skipped, the caller still gets null and the warnings still appear, and a control list for a collection file that is not handed out would only confuse. When something was written and something was skipped, the skipped sentences are repeated at the bottom of the list under a count, word for word as in the warnings.

The list is written after the collection file is closed and after the skipped invoices are reported, so it cannot interfere with either. By then the invoices are already marked as exported, which makes a failure here awkward if it were treated as an error: the user would lose the file while a normal rerun would probably no longer select those invoices. So an IOException from writing the list becomes a warning through getProxyPL(), and the collection file is returned as before.

For the name I replace the CLIEOP03_ prefix with CONTROL_ in the same folder. CLIEOP03_20240507_0005.txt gets CONTROL_20240507_0005.txt beside it, so the two sort apart and nobody picking up files by the collection prefix takes the wrong one. Whether some job outside this class picks up every text file in that folder still has to be checked. The list is in UTF-8, since it is meant for people and any customer name should survive in it. A completed rerun that writes at least one invoice under the same collection file name overwrites the older list, which keeps the pair consistent.

Callers get the list through getControlListFile(), which is null until a list has really been written. The field is only set after Files.write succeeds, so a half-written file is never offered. The return value and signature of the export method stay as they are, and so does every method PDInvoiceHeader calls on the exporter, so no existing caller needs to change.

The layout reuses left for the columns: sixteen characters for the invoice number, thirty-five for the customer and ten for the account. The amount is right-aligned in fourteen characters, and I deliberately do not cut it when it is longer, because a shortened amount on a control list is worse than a crooked line. The heading goes through the same method, so the columns cannot drift apart from their titles.

A test should run an export with two valid invoices and one with a bad account, then check that the list holds two invoice lines, the formatted total and the skipped sentence, and that the collection file's records are the same as before. Further cases worth pinning down are an invoice with zero decimals, an export in which all invoices are skipped, where getControlListFile() must be null, and an export whose closing records are never written. An account total of 12345678901 should show as 2345678901 in the list, equal to the figure in the 9990A record.

@@ -4,7 +4,8 @@
  * file, laundry account, running totals and record count are held in fields shared across those
  * calls, so one instance serves one export. writeRecord pads each record and counts it, and the
  * totals feed the batch closing. The file is closed in finally, and skipped invoices are reported
- * as warnings only afterwards.
+ * as warnings only afterwards. A completed export also leaves a readable control list beside the
+ * collection file, built from the same invoices and totals.
  */
 package obvatia.bl.billing;
 
@@ -89,9 +90,31 @@
     private int numberOfInvoices;
 
     /**
-     * Collected during the export and shown as warnings after the file is closed.
+     * Collected during the export, shown as warnings after the file is closed and repeated in the
+     * control list.
      */
     private final ArrayList<String> skippedInvoices = new ArrayList<>();
+
+    /**
+     * One line of the control list for each written invoice, in the order of the collection file.
+     */
+    private final ArrayList<String> controlLines = new ArrayList<>();
+
+    /**
+     * The currency of the batch header, shown with the total in the control list.
+     */
+    private String batchCurrency;
+
+    /**
+     * The batch total with its decimals. This stays null until both closing records are written,
+     * and without it no control list is made.
+     */
+    private String controlTotal;
+
+    /**
+     * Null until the control list is written.
+     */
+    private File controlListFile;
 
     /**
      * Exports the settled, not yet exported (or with reSend the already exported) invoices with automatic collection.
@@ -111,8 +134,17 @@
         for (String skipped : skippedInvoices) {
             proxyPL.setWarningMessage(skipped);
         }
+        // An export that stopped before the closing records gets no control list.
+        if (numberOfInvoices > 0 && controlTotal != null) {
+            writeControlList();
+        }
         // A file holding only headers is not returned.
         return numberOfInvoices > 0 ? file : null;
+    }
+
+    /** The control list that belongs to the collection file; null when none was written. */
+    public File getControlListFile() {
+        return controlListFile;
     }
 
     public ProxyCallbackProgressListener getProxyPL() {
@@ -158,7 +190,8 @@
             writeRecord("0001A" + creationDate + "CLIEOP03" + sender + fileID + "1");
             // The account is padded with leading zeros to 10 digits, the batch is numbered 0001,
             // and the currency defaults to EUR.
-            writeRecord("0010B" + "10" + zeros(laundryBankAccount, 10) + zeros(1, 4) + left(currency(dto), 3));
+            batchCurrency = left(currency(dto), 3);
+            writeRecord("0010B" + "10" + zeros(laundryBankAccount, 10) + zeros(1, 4) + batchCurrency);
             writeRecord("0030B" + "1" + "000000" + left(dto.getOriginator(), 35) + "P");
             return true;
         } catch (IOException e) {
@@ -206,6 +239,10 @@
         // The laundry account is never checked for emptiness, so an empty one adds 0.
         totalAccountNumbers += laundryBankAccount.isEmpty() ? 0 : Long.parseLong(laundryBankAccount);
         numberOfInvoices++;
+        // The account in 10 digits as in the transaction record, the amount with the decimals of
+        // this invoice.
+        controlLines.add(controlLine(String.valueOf(dto.getInvoiceNumber()), dto.getBillToCustomerName(), zeros(payerAccount, 10),
+                amountText(cents, dto.getInvoiceAmountDecimals())));
         // Marked exported as soon as its records are written, before the closing records.
         pdInvoiceHeader.updateExportClieop03(dto.getInvoiceHeaderID());
         return true;
@@ -221,10 +258,53 @@
             // the batch closing counts its own record too
             writeRecord("9990A" + zeros(totalAmountInCents, 18) + zeros(totalAccountNumbers % 10_000_000_000L, 10) + zeros(numberOfRecords + 1, 7));
             writeRecord("9999A" + "9");
+            controlTotal = amountText(totalAmountInCents, invoiceAmountDecimals);
         } catch (IOException e) {
             // Only logged; the caller still gets the file.
             ExceptionHandlerServer.handleWithLogOnly(e, "Clieop03 file");
         }
+    }
+
+    /**
+     * Writes the control list beside the collection file: the written invoices, the totals of the batch closing and the
+     * skipped invoices. Its name starts with CONTROL_ so that it is not taken for a collection file.
+     */
+    private void writeControlList() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("Control list of " + file.getName());
+        lines.add("");
+        lines.add(controlLine("Invoice", "Customer", "Account", "Amount"));
+        lines.addAll(controlLines);
+        lines.add("");
+        lines.add("Number of invoices:    " + numberOfInvoices);
+        lines.add("Total amount:          " + batchCurrency + " " + controlTotal);
+        // The last 10 digits, as in the batch closing.
+        lines.add("Total account numbers: " + zeros(totalAccountNumbers % 10_000_000_000L, 10));
+        if (!skippedInvoices.isEmpty()) {
+            lines.add("");
+            lines.add("Not in the collection file: " + skippedInvoices.size());
+            lines.addAll(skippedInvoices);
+        }
+        File list = new File(file.getParentFile(), file.getName().replace("CLIEOP03_", "CONTROL_"));
+        try {
+            Files.write(list.toPath(), lines, StandardCharsets.UTF_8);
+            controlListFile = list;
+        } catch (IOException e) {
+            // Only a warning: the invoices are already marked exported, so the caller must still
+            // get the collection file.
+            getProxyPL().setWarningMessage("Control list " + list.getPath() + " could not be written: " + e.getMessage());
+        }
+    }
+
+    private static String controlLine(String invoice, String customer, String account, String amount) {
+        // The amount is right-aligned in 14 characters; a longer one is never cut.
+        return left(invoice, 16) + " " + left(customer, 35) + " " + left(account, 10) + " "
+                + " ".repeat(Math.max(14 - amount.length(), 0)) + amount;
+    }
+
+    private static String amountText(long cents, int decimals) {
+        // 1235 with 2 decimals gives "12.35", with 0 decimals "1235"; negative decimals count as 0.
+        return BigDecimal.valueOf(cents, Math.max(decimals, 0)).toPlainString();
     }
 
     private void writeRecord(String record) throws IOException {
